A movie entry carries its broadcast start and stop timestamps, but nothing on it answers the questions a listener actually has about them: how long the broadcast runs, and whether it is upcoming, on air or over at a given moment. Each caller has to redo the arithmetic itself and remember that a zero timestamp means "not set", or it gets nonsense such as a negative running time. The entry should answer these timing questions itself. It should give a clear "unknown" or false answer whenever the times are missing or inconsistent.

The class is a plain holder for one film and its broadcast. Among its public fields are two longs, start and stop, declared on one line as public long start, stop. The constructor sets both to zero, and setStart and setStop simply assign whatever they are given. The class header comment says the two long timestamps start at zero. Nothing in the class reads them back or interprets them, so every consumer that cares about the broadcast's timing has to work from the raw numbers.

That is the gap. Whoever receives a MovieInfo, for instance the activity that implements movieInformationReceived, probably wants to show a running time or mark an entry as "now on". With only the raw fields it has to compute stop minus start itself. It has to treat zero as "not set", and it has to decide on its own whether the start and stop instants count as inside the broadcast. The class already establishes zero as its default, so it is the natural place to state once what zero means and to answer the timing questions consistently.

I do not know from these lines what unit the timestamps use. They may be milliseconds or seconds, and the class does not care. So the new queries stay unit-agnostic. The running time comes back in whatever unit start and stop were set in. The on-air, upcoming and ended checks take a moment in that same unit. I document this on the field declaration and on the methods instead of converting anything. Converting would mean guessing a unit and could silently break callers that use the other one.

The core of the feature is one validity rule. The times are usable only when start is non-zero, stop is non-zero, and stop is strictly greater than start. Every other query is built on that check, hasBroadcastTimes. I keep the explicit stop != 0 test even though stop > start usually implies it. A negative start paired with an unset stop would otherwise pass. Treating equal start and stop as unusable is deliberate, because a broadcast of zero length is almost certainly bad data and not a real slot.

The running time, getBroadcastLength, returns stop minus start when the times are usable and 0 otherwise. I considered returning -1 for "unknown", but 0 matches the class's own convention that zero means unset. It is also harmless for a caller that only displays the number. Today, with start 1000 and stop 0, a caller that subtracts gets -1000. Under the new method the same entry reports 0 and hasBroadcastTimes reports false.

For the moment queries I use a half-open interval. isOnAirAt is true when time is at or after start and before stop. hasEndedAt is true when time is at or after stop. isUpcomingAt is true when time is before start. With usable times, exactly one of the three is true for any moment, which is the property a list view wants when it colours entries. When the times are not usable, all three return false. A caller can then tell "we don't know" apart from a definite answer, instead of an unset stop making every broadcast look endless or already finished.

Take start 1000 and stop 6400 as a worked example. getBroadcastLength gives 5400. isOnAirAt(1000) is true and isOnAirAt(6399) is true. At 6400, isOnAirAt is false and hasEndedAt is true. isUpcomingAt(999) is true. At present none of these answers exist on the class, and each caller would have to get the boundaries right on its own.

I also add a setBroadcastTimes(long, long) that assigns both values in one call. It belongs to the same purpose: the validity rule depends on the two values being set together in the same unit, and a single setter makes that the obvious path. It does not replace setStart or setStop. Both keep their exact behaviour, as does direct assignment to the public fields, because existing code probably fills the fields one at a time. The parameters are named startVal and stopVal so they do not shadow the fields awkwardly. The rest of the file uses val for single-argument setters, except setCountry, which uses country.

I keep the new methods next to the timestamp setters where that makes sense. The setter, the validity check and the running time sit right after setStop, with the moment queries at the end of the class. The header comment gets one more sentence saying that a zero timestamp counts as unknown and that the timing queries answer only once both times are set and ordered. The field line gets a short comment with the same rule and the note about a shared unit. The existing statement that the constructor sets both timestamps to zero stays true, so nothing else in the comments needs mending.

Nothing existing changes. toString still prints the same five fields in the same form. The fields keep their names and public visibility, and the constructor defaults are untouched. The listener interface method still takes a MovieInfo exactly as before, and the caller that implements it compiles unchanged. The new methods are pure reads of start and stop and never modify them. No stored format or protocol is involved, because the class is an in-memory container.

One subtle case is a broadcast that crosses midnight, where some upstream parsing may produce a stop earlier than start. Under the new rule such an entry counts as having unusable times: length 0 and all moment queries false. I think that is right for this class. Guessing a day rollover here would bake in assumptions about the unit and the time zone that the holder cannot know. Fixing it belongs where the timestamps are computed.

Tests should pin down the following. A fresh instance has hasBroadcastTimes false, length 0, and false from all three moment queries for any time. With start 1000 and stop 6400, the length is 5400, the on-air check includes 1000 and excludes 6400, hasEndedAt(6400) is true and isUpcomingAt(999) is true. Equal start and stop, or stop below start, are treated as unusable. setBroadcastTimes leaves the fields exactly as two separate setter calls would. The output of toString stays byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Holds the details of one film and its broadcast as public mutable fields, which callers fill in
  * one at a time through plain setters or by direct assignment. The constructor puts empty strings
  * into most text fields, so readers can call equals on them without a null check, and it sets the
- * two long timestamps to zero.
+ * two long timestamps to zero. A zero timestamp counts as unknown: the timing queries (running
+ * time, upcoming, on air, ended) only give an answer once both start and stop are set and stop
+ * lies after start.
  */
 package com.elvovia.listeners;
 
@@ -15,6 +17,7 @@
 	public String starttime, endtime;
 	public String rating, broadcast_date, broadcast_date_short;
 	public String broadcast_end_date;
+	// broadcast start and stop, both in the same unit of the caller's choice; 0 means not known
 	public long start, stop;
 	public String id, scheduled, channel_id, movie_country;
 
@@ -95,6 +98,31 @@
 	public void setStop(long val) {
 		stop = val;
 	}
+	/**
+	 * Sets start and stop in one call. Both values must use the same unit, the one in which
+	 * the timing queries are then asked.
+	 */
+	public void setBroadcastTimes(long startVal, long stopVal) {
+		start = startVal;
+		stop = stopVal;
+	}
+	/**
+	 * Tells whether the broadcast times are usable: both start and stop are set (not zero)
+	 * and stop lies after start.
+	 */
+	public boolean hasBroadcastTimes() {
+		return start != 0 && stop != 0 && stop > start;
+	}
+	/**
+	 * Returns stop minus start, in the unit the two were set in, or 0 while the broadcast
+	 * times are not usable.
+	 */
+	public long getBroadcastLength() {
+		if (!hasBroadcastTimes()) {
+			return 0;
+		}
+		return stop - start;
+	}
 	@Override
 	public String toString() {
 		// Builds a summary in JSON style, with single quotes around five fields. Values are joined
@@ -113,4 +141,25 @@
 	public void setCountry(String country) {
 		movie_country = country;
 	}
+	/**
+	 * Tells whether the broadcast runs at the given time, given in the unit of start and stop.
+	 * The start is included, the stop is not. False while the broadcast times are not usable.
+	 */
+	public boolean isOnAirAt(long time) {
+		return hasBroadcastTimes() && time >= start && time < stop;
+	}
+	/**
+	 * Tells whether the broadcast has not begun yet at the given time. False while the
+	 * broadcast times are not usable.
+	 */
+	public boolean isUpcomingAt(long time) {
+		return hasBroadcastTimes() && time < start;
+	}
+	/**
+	 * Tells whether the broadcast is over at the given time, counting the stop itself as over.
+	 * False while the broadcast times are not usable.
+	 */
+	public boolean hasEndedAt(long time) {
+		return hasBroadcastTimes() && time >= stop;
+	}
 }
